Looking up endpoints by condition only works when every value is a String or an Integer. A null value, or a value of any other type, is silently left unbound, so the statement runs with a parameter nobody set and the caller learns nothing useful. A null value should match rows where that column is empty, both in the single and list lookups and in the numbered lookup by transport obid. A value of an unsupported type should be refused with MxsDAOException code 1005 before a connection is opened. Lookups with String and Integer values must behave as they do now.

Both findObject and findObjects build their statement in two passes over the QueryCondition. The first pass appends a field name and " = ?" for every entry, whatever its value is. The second pass looks at each value and calls setString for a String or setInt for an Integer. Nothing happens for anything else, so the two passes can disagree about how many parameters are really supplied.

The gap is the missing else in the second pass. A null is not an instance of String or Integer, so it falls through both tests, and so does a Long or a Timestamp. The marker for that entry is already in the SQL text, but no value is ever set for it. The code then goes straight on to executeQuery.

What happens next is up to the driver. Most likely it complains that a parameter was not set, which reads like a database fault although the cause is the condition that was passed in. If a driver instead treated the unset marker as null, the result would be worse, because the lookup would quietly find nothing. Neither outcome tells the caller what went wrong.

For null, binding it properly would not be enough. In SQL a comparison of a column with null by "=" is never true, so setNull on the marker would only turn a confusing failure into an empty result. The only text that expresses the question is IS NULL, and that has to be decided while the statement is being built. It is a sensible question too: a row that has never been updated probably has no modified_by, and asking for such rows is a fair use of the lookup.

Take a condition with uri set to null and type set to Integer 1. At present the text ends in WHERE uri = ? AND type = ?, position 1 is never set and position 2 gets 1. With the new code the text ends in WHERE uri IS NULL AND type = ?, and position 1 gets 1. The query then means what the caller asked.

That example also shows the trap in the binding step. The present code binds at n+1, which is right only while every entry owns a marker. Once a null entry contributes no marker, every later value would land one position too far. So the binding needs its own counter that advances only when a value is actually set, and it must skip the same entries for which the builder wrote IS NULL.

For other types I prefer refusing to guessing. Calling setObject for everything else would be shorter, but it leaves the conversion to the driver and widens what the lookup accepts without anyone having asked for it. If type is given as Long 3, today the marker for type is left unset and the query is executed anyway. With the new code the builder throws MxsDAOException with code 1005 as soon as it reaches that entry. I take 1005 as the code for an object of the wrong type; it still has to be checked that its message text reads well for a condition value.

The refusal should come before any database work. I therefore build the statement text at the top of both methods, ahead of the DBAgent, rather than inside the try block. Both methods already declare MxsDAOException, so no signature changes, and a bad condition costs no connection and needs no rollback. The caller also gets the exception exactly as it was thrown, with nothing wrapped around it.

The two methods carry the same pair of loops today. Fixing each copy in place would mean writing the null rule, the type check and the separate counter twice, and the builder and the binder would then have to stay in step in two places. I would rather have one private method that builds the text and one that binds the values, used by both lookups. They sit next to each other, so the agreement about null entries can be read in one spot.

Ordinary conditions must come out the same. With uri "a" and type Integer 2, both the present and the new code end the text in WHERE uri = ? AND type = ?, with "a" at position 1 and 2 at position 2. With no entries at all the loop body never runs, so the base SELECT is used without a WHERE clause, as it is now. An empty String is still a String, so it is compared with "=" and is not turned into IS NULL.

The numbered query in executeQuery is affected as well. For sqlNo 0 it takes the first value as a transport obid and passes it on to findObjects under transport_obid. A null there currently runs into the same unset marker. With the new rule it returns the endpoints whose transport_obid is empty. I think that is the consistent reading, since it is the same lookup reached by number, but a caller could notice it, so the comment there should say so.

The comment on the base SELECT says that one "field = ?" condition is appended per entry, which stops being true for null values, so it needs to describe both forms. Nothing changes for the part of the program I know uses this class for CPA storage: it inserts endpoints and runs update number 1 on its own connection, and neither goes through these lookups.

A few things remain to be checked elsewhere. QueryCondition has to accept and keep a null value, which it probably does since its values come back as plain Object. It is also worth confirming which columns of bf_mxs_endpoint allow null, because for a mandatory column the new condition is valid but can never match. Neither point alters what the code here should do.

Tests should pin down the mixed case first, a null entry followed by an Integer, because that is where a wrong position would show. The reverse order, two nulls together and a single null belong next to it, for both the single and the list lookup. A Long value should give code 1005 without a connection being opened. The numbered lookup with a null transport obid should return only endpoints without a transport, and a plain uri and type lookup should return the same rows as before.

@@ -39,8 +39,8 @@
 	private final String _INSERT_ENDPOINT_STATEMENT = "INSERT INTO " + _tableName
 											 + " (obid, created_by, uri, type, transport_obid) VALUES (?, ?, ?, ?, ?)";	
 	/**
-	 * Base SELECT with no WHERE clause; findObject and findObjects append one "field = ?"
-	 * condition per QueryCondition entry.
+	 * Base SELECT with no WHERE clause; for findObject and findObjects one condition is appended
+	 * per QueryCondition entry: "field = ?", or "field IS NULL" when the value is null.
 	 */
 	private final String _FIND_ENDPOINT_STATEMENT = "SELECT obid, created_by, created_on, modified_by, modified_on, uri, type, transport_obid"
 		 					        	     + " FROM " + _tableName;
@@ -229,7 +229,9 @@
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException
 	{
 		// Opens its own transaction; only the first matching row is used and null is returned when
-		// none match.
+		// none match. The SQL is built first, so an unsupported value fails with 1005 without
+		// touching the database.
+		String sql = buildFindSql(qc);
 		DBAgent tx = new DBAgent();
 		
 		EndpointVO endpoint = null;
@@ -239,42 +241,8 @@
 		
 			PreparedStatement ps = null;
 						
-			String sql = _FIND_ENDPOINT_STATEMENT;
-			
-			// Switches to " AND " after the first condition, so fields uri and type yield "...
-			// FROM bf_mxs_endpoint WHERE uri = ? AND type = ?".
-			String WHERE_OR_AND = " WHERE ";			
-			int nCond = qc.getSize();
-			
-			if ( nCond > 0) {
-				for (int n=0; n < nCond; n++) {
-					// Field names are appended into the SQL text; only the values are bound as
-					// parameters.
-					sql = new StringBuffer()
-						.append(sql)
-						.append(WHERE_OR_AND)
-						.append(qc.getField(n))
-						.append(" = ?")
-						.toString();
-						
-					WHERE_OR_AND = " AND ";
-				}				
-			}
-						
 			ps = conn.prepareStatement(sql);
-			
-			// Parameters are bound in the same order as the fields were appended, so position n+1
-			// matches condition n; String values use setString and Integer values use setInt.
-			if ( nCond > 0) {
-				for (int n=0; n < nCond ; n++) {
-					Object value = qc.getValue(n);
-				    if ( value instanceof String ) { 					    	
-				    	ps.setString(n+1, (String)value );
-				    } else if ( value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-				    }
-				}
-			}				
+			bindConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 
@@ -308,6 +276,7 @@
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 		// Same WHERE-building and binding as findObject, but every matching row is collected; an
 		// empty list is returned when nothing matches.
+		String sql = buildFindSql(qc);
 		ArrayList list = new ArrayList();
 		DBAgent tx = new DBAgent();
 	
@@ -316,36 +285,8 @@
 		
 			PreparedStatement ps = null;
 						
-			String sql = _FIND_ENDPOINT_STATEMENT;
-			
-			String WHERE_OR_AND = " WHERE ";			
-			int nCond = qc.getSize();
-			
-			if ( nCond > 0) {
-				for (int n=0; n < nCond; n++) {
-					sql = new StringBuffer()
-						.append(sql)
-						.append(WHERE_OR_AND)
-						.append(qc.getField(n))
-						.append(" = ?")
-						.toString();
-						
-					WHERE_OR_AND = " AND ";
-				}				
-			}
-						
 			ps = conn.prepareStatement(sql);
-			
-			if ( nCond > 0) {
-				for (int n=0; n < nCond ; n++) {
-					Object value = qc.getValue(n);
-				    if ( value instanceof String ) { 					    	
-				    	ps.setString(n+1, (String)value );
-				    } else if ( value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-				    }
-				}
-			}			
+			bindConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
@@ -380,7 +321,8 @@
 		 */
 		public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException {
 			// sqlNo 0 takes the first value as a transport obid and reuses findObjects with a
-			// single transport_obid condition.
+			// single transport_obid condition; a null obid finds the endpoints without a
+			// transport.
 			if ( sqlNo == 0) {
 				QueryCondition newQc = new QueryCondition();
 				newQc.add("transport_obid", (String)qc.getValue(0));
@@ -437,6 +379,48 @@
 		}
 
 	/**
+	 * builds the find statement; a null value yields "field IS NULL" and takes no parameter
+	 * @param qc
+	 * @return SQL text with one "?" per non-null value
+	 * @throws MxsDAOException 1005 if a value is neither null, String nor Integer
+	 */
+	private String buildFindSql(QueryCondition qc) throws MxsDAOException {
+		StringBuffer sql = new StringBuffer(_FIND_ENDPOINT_STATEMENT);
+		// Switches to " AND " after the first condition.
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		
+		for (int n=0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if ( value != null && !(value instanceof String) && !(value instanceof Integer) ) {
+				throw new MxsDAOException(1005);
+			}
+			sql.append(WHERE_OR_AND)
+				.append(qc.getField(n))
+				.append(value == null ? " IS NULL" : " = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return sql.toString();
+	}
+	/**
+	 * binds the non-null values in the order in which buildFindSql wrote their markers
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int nCond = qc.getSize();
+		// Counted apart from n, because a null value has no marker.
+		int pos = 1;
+		
+		for (int n=0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if ( value instanceof String ) {
+				ps.setString(pos++, (String)value);
+			} else if ( value instanceof Integer ) {
+				ps.setInt(pos++, ((Integer)value).intValue());
+			}
+		}
+	}
+
+	/**
 	 * updates fields
 	 */
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
